When a wrapper template is not what the wrapping code expects, the failure says too little to find it. The border and touch highlight checks only say "This function expects an FB_BORDER style Template." or the NT_TOUCH_HIGHLIGHT2 equivalent, without naming the function, the argument or the template that arrived. A wrapper whose attribute table is too short for the visibility lookup fails with a bare array index error. These failures should identify the offending template and what was expected of it. Exception types, and the cases that fail, must stay as they are; only message texts change.

Three methods here refuse a wrapper of the wrong style: applyBorders, getForeground and getCornerRadii. Each compares getStyleId() with a literal and throws an IllegalArgumentException with a fixed sentence. The comparison is right, but the sentence throws away everything the code knows at that moment: which method complained, which argument was wrong, and which template was handed over. Whoever reads the message learns one half of the mismatch, and it is the half already written in the source.

The FB_BORDER sentence is also identical in all three methods. "This function" only means something with a stack trace beside it, and a message is often read or grouped without one. In getForeground it is weaker still, because that method takes two wrappers of the same type, BKSharedModel<?>, next to each other. The compiler cannot notice a swap, so the runtime check is the only thing that can, and it ought to make a swap obvious.

Take that swap as an example. Suppose getForeground receives a border with style id 49839 and client id 12 as touchHighlightWrapper, and a highlight with style id 50075 as borderWrapper. The first check fires today and says "This function expects an NT_TOUCH_HIGHLIGHT2 style Template." With the new check the same call says "getForeground expects touchHighlightWrapper to be a template of style NT_TOUCH_HIGHLIGHT2 (50075), but got style FB_BORDER (49839) with client id 12." The second text practically states the mistake.

The fourth weak spot is in the visibility lookup for wrappers, where wrapperBaseComponentMixinAttrs[visibilityAttr] is evaluated inline as an argument. If the table for some wrapper style is shorter than the requested position, the runtime throws its own index error. That gives an index and a length but no hint of which wrapper's table was short. In a loop over several wrappers, that is the one fact needed to fix the table.

For instance, take a wrapper of style id 61 and client id 7 whose table has five entries, with position 5 requested. Today the result is a plain ArrayIndexOutOfBoundsException that mentions at most 5 and 5. Afterwards it is still an ArrayIndexOutOfBoundsException, but it reads "The base component attributes of wrapper style 61 with client id 7 have no entry at index 5 (length 5)." A table with six entries returns its last entry for that position, in both versions.

I keep the exception types on purpose. Turning the short table into an IllegalStateException would arguably describe it better, but anything further up that catches or sorts by type would then see a different failure. The aim is a better explanation of the same failures, so a wrong style stays an IllegalArgumentException and a short table stays an index error. Nor do I want to skip a wrapper with a short table, because its appear or disappear action would then vanish silently.

The obvious smaller fix is to append the actual style id to each of the four existing messages. That leaves four hand-built strings to keep in step, and they have already drifted into being too generic to tell apart. One checkWrapperStyle method that takes the wrapper, the expected style id and the names of the method and the argument keeps the wording in one place, and each check becomes a single call.

I pass the method name as a plain string instead of digging it out of the stack. It costs a little upkeep if a method is renamed, but it is cheap and works the same way in every build. The null conditions in getForeground stay at the call site, since a missing wrapper is legal there, and the helper can then take a non-null wrapper, which suits the nullness annotations in use.

Naming a style needs care. Only two styles have a name in these checks, so describeStyle returns a name with the number for those two and the bare number for everything else. Making up names for other styles, or failing on them, would be worse than printing the id. The client id comes along because several templates can share a style, and I expect it is what tells two borders in the same tree apart.

The numbers 49839 and 50075 would now appear in the checks, in the style names and in the lookups that fetch the wrappers. I give each one a constant and use it in all of those places. The lookup that finds a border and the check that accepts one then cannot disagree, which would otherwise produce a confusing error about a wrapper this same code selected. The values are unchanged, so the lookups find exactly what they find now.

One detail in the visibility lookup is easy to get wrong. visibilityAttr is used as an array index, but the method receives it as a char. Concatenated into a message directly, position 5 would print as a control character. The new getVisibilityAttr takes an int index, so the value widens on the way in and the message shows a digit. A char is never negative, so comparing against the length is the only bound that has to be checked.

The success paths do the same work as before. For a border of style 49839, getCornerRadii passes the check and goes on to read attribute 57, and getForeground still computes its foreground color right after both checks. The strings are built only once a mismatch is certain, so a correct wrapper costs one comparison and one method call. That matters somewhat, since this probably runs for many components while a screen is built.

Nothing changes for callers in terms of signatures. TemplateMapper goes through getComponentWithActions, whose parameters and result are untouched, and getForeground keeps its public shape. The one visible difference is the text of the messages. If some tooling groups failures by the old sentences, it will see new ones, and because the client id is part of the text, grouping on the whole message would split cases; that is worth checking before release.

Tests should pin the swapped arguments in getForeground, asserting the type and that both style names and the client id appear. A wrapper of an unnamed style passed as borderWrapper should show its bare number, and null for both wrappers should still pass the checks. For the visibility lookup, a short table should give an ArrayIndexOutOfBoundsException naming the wrapper with a readable index, and a table exactly one longer than the requested position should succeed. I would assert on those fragments and not on the full sentences, so that later wording tweaks stay cheap.

@@ -33,6 +33,12 @@
 
   private static final int PIXELS_UNSET = Integer.MIN_VALUE;
 
+  /** Style id of the FB_BORDER wrapper template. */
+  private static final int BORDER_STYLE_ID = 49839;
+
+  /** Style id of the NT_TOUCH_HIGHLIGHT2 wrapper template. */
+  private static final int TOUCH_HIGHLIGHT_STYLE_ID = 50075;
+
   private static final int[] sBorderColorAttributes =
       new int[] {
         63,
@@ -97,7 +103,7 @@
     Component.Builder base =
         bindBaseComponentAttrsWithWrappers(userSession, builder, c, viewNode, garvoriaContext, wrappers);
     BKSharedModel touchHighlightWrapper =
-        getWrapperWithStyle(wrappers, 50075);
+        getWrapperWithStyle(wrappers, TOUCH_HIGHLIGHT_STYLE_ID);
 
     if (touchHighlightWrapper == null) {
       return NTTouchActionsMixin.bindTouchActionsMixin(commonAttrs, c, base);
@@ -279,9 +285,7 @@
       ComponentContext c,
       BKSharedModel<?> viewNode,
       @Nullable int[] borderRadii) {
-    if (viewNode.getStyleId() != 49839) {
-      throw new IllegalArgumentException("This function expects an FB_BORDER style Template.");
-    }
+    checkWrapperStyle(viewNode, BORDER_STYLE_ID, "applyBorders", "viewNode");
 
     int fallbackBorderColor = NTDecorUtil.fallbackBorderColor(garvoriaContext);
     int blanketBorderColor =
@@ -321,11 +325,12 @@
           @Nullable BKSharedModel<?> touchHighlightWrapper,
           @Nullable BKSharedModel<?> borderWrapper,
           @Nullable int[] radii) {
-    if (touchHighlightWrapper != null && touchHighlightWrapper.getStyleId() != 50075) {
-      throw new IllegalArgumentException("This function expects an NT_TOUCH_HIGHLIGHT2 style Template.");
-    }
-    if (borderWrapper != null && borderWrapper.getStyleId() != 49839) {
-      throw new IllegalArgumentException("This function expects an FB_BORDER style Template.");
+    if (touchHighlightWrapper != null) {
+      checkWrapperStyle(
+          touchHighlightWrapper, TOUCH_HIGHLIGHT_STYLE_ID, "getForeground", "touchHighlightWrapper");
+    }
+    if (borderWrapper != null) {
+      checkWrapperStyle(borderWrapper, BORDER_STYLE_ID, "getForeground", "borderWrapper");
     }
 
     int foregroundColor = touchHighlightWrapper == null ? 0 : touchHighlightWrapper.getColor(garvoriaContext, 48, 67, 0);
@@ -392,11 +397,74 @@
     return null;
   }
 
+  /**
+   * Fails if a wrapper does not have the style whose attributes the calling method is about to
+   * read. Attribute keys are reused between styles: 56, for one, is a color on an FB_BORDER and an
+   * action on an NT_TOUCH_HIGHLIGHT2, so a wrapper of another style must not be read.
+   *
+   * @param method name of the calling method, for the message
+   * @param argument name of the argument that holds the wrapper, for the message
+   * @throws IllegalArgumentException if the wrapper has any other style
+   */
+  private static void checkWrapperStyle(
+      BKSharedModel<?> wrapper, int expectedStyleId, String method, String argument) {
+    if (wrapper.getStyleId() != expectedStyleId) {
+      throw new IllegalArgumentException(
+          method
+              + " expects "
+              + argument
+              + " to be a template of style "
+              + describeStyle(expectedStyleId)
+              + ", but got "
+              + describeTemplate(wrapper)
+              + ".");
+    }
+  }
+
+  /**
+   * Reads the attribute key of a visibility action from the base component attributes of a wrapper.
+   *
+   * @param index position of the appear (5) or disappear (6) attribute
+   * @throws ArrayIndexOutOfBoundsException if the attributes of the wrapper end before the index
+   */
+  private static int getVisibilityAttr(
+      BKSharedModel<?> wrapper, int[] baseComponentMixinAttrs, int index) {
+    if (index >= baseComponentMixinAttrs.length) {
+      throw new ArrayIndexOutOfBoundsException(
+          "The base component attributes of wrapper "
+              + describeTemplate(wrapper)
+              + " have no entry at index "
+              + index
+              + " (length "
+              + baseComponentMixinAttrs.length
+              + ").");
+    }
+    return baseComponentMixinAttrs[index];
+  }
+
+  /** Identifies a template in error messages. */
+  private static String describeTemplate(BKSharedModel<?> template) {
+    return "style "
+        + describeStyle(template.getStyleId())
+        + " with client id "
+        + template.getClientId();
+  }
+
+  /** Names the wrapper styles handled here; any other style is given by its id alone. */
+  private static String describeStyle(int styleId) {
+    switch (styleId) {
+      case BORDER_STYLE_ID:
+        return "FB_BORDER (" + styleId + ")";
+      case TOUCH_HIGHLIGHT_STYLE_ID:
+        return "NT_TOUCH_HIGHLIGHT2 (" + styleId + ")";
+      default:
+        return Integer.toString(styleId);
+    }
+  }
+
   @Nullable
   private static int[] getCornerRadii(BKSharedModel<?> viewNode) {
-    if (viewNode.getStyleId() != 49839) {
-      throw new IllegalArgumentException("This function expects an FB_BORDER style Template.");
-    }
+    checkWrapperStyle(viewNode, BORDER_STYLE_ID, "getCornerRadii", "viewNode");
 
     float declaredRadius = viewNode.getFloat(57, 0.0f);
     int globalCornerRadiusInPx = NTSizeUtil.dpToPx(declaredRadius);
@@ -480,7 +548,9 @@
 
       NTAction action =
           NTComponentBaseAttrs.getVisibilityAction(
-              garvoriaContext, wrapper, wrapperBaseComponentMixinAttrs[visibilityAttr]);
+              garvoriaContext,
+              wrapper,
+              getVisibilityAttr(wrapper, wrapperBaseComponentMixinAttrs, visibilityAttr));
       if (action == null) {
         continue;
       }
@@ -514,14 +584,16 @@
     if (wrappers == null) {
       return;
     }
-    BKSharedModel borderWrapper = getWrapperWithStyle(wrappers, 49839);
+    BKSharedModel borderWrapper = getWrapperWithStyle(wrappers, BORDER_STYLE_ID);
     @Nullable int[] radii = null;
     if (borderWrapper != null) {
       radii = getCornerRadii(borderWrapper);
       applyBorders(garvoriaContext, builder, c, borderWrapper, radii);
     }
 
-    Drawable foreground = getForeground(garvoriaContext, getWrapperWithStyle(wrappers, 50075), borderWrapper, radii);
+    BKSharedModel touchHighlightWrapper = getWrapperWithStyle(wrappers, TOUCH_HIGHLIGHT_STYLE_ID);
+    Drawable foreground =
+        getForeground(garvoriaContext, touchHighlightWrapper, borderWrapper, radii);
     if (foreground != null) {
       builder.foreground(foreground);
     }
